Five dialogs in this helper class are locked against closing: the wait dialog that can't be cancelled, the file converter, the multi-device warning, the cloud loading dialog and the licence-change alert. Each one repeats the same block of cancel and outside-touch settings and carries its own copy of a back-key listener. The copies are easy to let drift, and a new locked dialog would mean pasting the block again. The locking should be defined once and shared by all five, with each dialog behaving exactly as it does today.

The class builds many dialogs, and five of them stop the user from closing the dialog directly. getNoCancelableWaitDialog, showMultiDevicesError, getXCloudLoading and showLicenseChangeAlert each call setCancelable(false) and then setCanceledOnTouchOutside(false). Each then installs a new anonymous DialogInterface.OnKeyListener. That listener returns true when keyCode equals KeyEvent.KEYCODE_BACK and false for any other key. getFileConverterDialog does the same thing with one difference: it never calls setCancelable(false). It only turns off outside-touch dismissal and installs the same back-key listener. The header comment describes this pattern as a deliberate convention of the class, yet it is written out by hand five times, about a dozen lines each time.

The listener bodies are identical. Each uses an if/else that returns true or false, which is just the value of the comparison written the long way. Nothing in these listeners reads the dialog or the event, and nothing captures local state. Five separate instances exist only because each was pasted in place. The risk is drift. If someone later decides the lock should also swallow another key, or should react differently to a key-up event, all five copies have to be found and changed the same way. A sixth locked dialog would most likely be made by copying one of the blocks again.

I want one definition of "locked" that every site uses. Because the listener has no state, one static final instance can serve all the dialogs. It is an anonymous class created in a static initializer, so it holds no reference to an outer instance or to any Context, and keeping it for the life of the process leaks nothing. Its body becomes a single return of keyCode == KeyEvent.KEYCODE_BACK, which gives the same boolean for every key the old if/else did.

Below that listener I need two small private helpers, because the five sites do not all apply the same settings. The first applies the lighter lock: setCanceledOnTouchOutside(false), then setOnKeyListener with the shared listener. The second applies the full lock: setCancelable(false) first, then it delegates to the first. The full lock therefore makes the same three calls, in the same order, as the four sites that write them out today.

I considered a single helper that always applies setCancelable(false), and I am rejecting it. Using it for the converter dialog would change that dialog. Today converterDialog stays cancelable as far as the framework is concerned. Its back key is already consumed by the listener and outside touch is off, so from the user's side the difference is small. But setCancelable also governs framework decisions, and I am not going to alter a dialog's settings as a side effect of tidying. I also considered one helper with a boolean parameter. Two named helpers read better at the call sites than a bare true or false.

The parameter type is android.app.Dialog. WaitDialog, File2HtmlChangeDialog, XCloudLoading and CommonDialog are all built with a Context, some also with a style resource, and all are used through setCancelable, setCanceledOnTouchOutside, setOnKeyListener, show, dismiss and cancel. So they are almost certainly Dialog subclasses, and that still has to be checked once against their declarations before this compiles. The change needs one new import, android.app.Dialog, next to the existing android.app.Activity import. KeyEvent stays imported because the shared listener still uses it.

After this, getNoCancelableWaitDialog gets its dialog from getWaitDialog, makes one full-lock call and returns the dialog. getXCloudLoading does the same with its xCloudLoading instance. showMultiDevicesError builds its dialog through getAlertDialog, applies the full lock and shows it. The confirm listener that dismisses and calls onTerminate is untouched. showLicenseChangeAlert still sets its empty title, message, empty negative button and the caller's positive listener, then applies the full lock, then shows. getFileConverterDialog applies only the lighter lock and returns the dialog. In every case the lock still happens before show() or before the dialog is handed back, so no caller sees a half-configured dialog.

Here is one concrete case. A user presses back while the multi-device warning is up. Today the dialog's own anonymous listener gets KEYCODE_BACK, enters the if branch and returns true, so the key is consumed and the warning stays. After the change the shared listener gets KEYCODE_BACK, the comparison is true, and it returns true, with the same result. A volume key on the file converter dialog is a different case. Today the listener falls into the else branch and returns false, so the system handles the volume change. After the change the comparison is false, the listener returns false, and the volume still changes. The converter dialog stays cancelable in both versions, so code that calls cancel() on it behaves as before.

One edge case deserves a note. getWaitDialog catches any exception from the WaitDialog constructor or setMessage and then returns null. Today getNoCancelableWaitDialog would then throw a NullPointerException at dialog.setCancelable. After the change it throws the same exception one frame deeper, inside the full-lock helper, where setCancelable is called on the null argument. This task is about removing duplication, not about how the class handles a failed construction. So I am not adding a guard there, and the two login screens that call this helper see the same behavior either way.

Sharing one listener between dialogs raises the question of whether one dialog's key handling can affect another's. It can't. The listener ignores the DialogInterface it is passed and reads only keyCode. Each dialog registers the same object, and the result depends only on the key. Nothing is stored between calls, so the order in which the dialogs open or close does not matter.

The comments stay accurate. The class header says several helpers lock a dialog by turning off cancel and outside-touch dismissal and by adding a back-consuming key listener. That is still true, now through shared code. The comment on getNoCancelableWaitDialog still correctly says the key listener returns true for back and false otherwise. getXCloudLoading's note that it is locked the same way as the wait dialog becomes literally true, since both make the same call. The converter dialog's comment mentions only outside touch and back, which matches the lighter lock. I will give the two helpers and the shared listener short comments that spell out the difference between the full and the light lock, so the next person can see which to use.

Callers notice no difference. CompanyNameLoginActivity and LoginActivity still get a WaitDialog that ignores back. MainActivity's multi-device warning still cannot be dismissed except through its button. No public signature changes, and the new members are private, so no other file can come to depend on them.

A test should pin down the behavior per dialog, not the structure. For each of the five helpers it should send a back key event to the resulting dialog's key listener and expect true, and send another key and expect false. It should check that outside-touch cancellation is off for all five. It should also check that cancelable is off for the four fully locked dialogs but still on for the file converter, which is the case a future "simplification" could most easily break.

@@ -11,6 +11,7 @@
 package com.dravevo.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -49,6 +50,34 @@
 public class DialogHelper {
 
     /**
+     * Consumes the back key and passes every other key on. It keeps no state and ignores the
+     * dialog it is given, so one instance serves every locked dialog in this class.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    /**
+     * Light lock: turns off outside-touch dismissal and consumes the back key, but leaves the
+     * dialog's cancelable setting as it is.
+     */
+    private static void blockOutsideTouchAndBack(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(BACK_KEY_BLOCKER);
+    }
+
+    /**
+     * Full lock: makes the dialog not cancelable, then applies blockOutsideTouchAndBack.
+     */
+    private static void lockDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        blockOutsideTouchAndBack(dialog);
+    }
+
+    /**
      * 获取可以点击外部取消的统一风格的dialog 默认为不显示
      */
     public static CommonDialog getCancelableCommonDialog(Context context) {
@@ -81,19 +110,7 @@
      */
     public static WaitDialog getNoCancelableWaitDialog(Context context, String message) {
         WaitDialog dialog = getWaitDialog(context, message);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        lockDialog(dialog);
         return dialog;
     }
 
@@ -105,18 +122,7 @@
     public static File2HtmlChangeDialog getFileConverterDialog(Context context) {
         File2HtmlChangeDialog converterDialog = new File2HtmlChangeDialog(context, R.style.MyDialogStyle);
 
-        converterDialog.setCanceledOnTouchOutside(false);
-        converterDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        blockOutsideTouchAndBack(converterDialog);
 
         return converterDialog;
     }
@@ -183,19 +189,7 @@
                 EnterApplication.getApp().onTerminate();
             }
         });
-        commonDialog.setCancelable(false);
-        commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        lockDialog(commonDialog);
         commonDialog.show();
     }
 
@@ -373,19 +367,7 @@
     public static XCloudLoading getXCloudLoading(Context context) {
         XCloudLoading xCloudLoading = new XCloudLoading(context, R.style.xcloud_loading_dialog);
 
-        xCloudLoading.setCancelable(false);
-        xCloudLoading.setCanceledOnTouchOutside(false);
-        xCloudLoading.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        lockDialog(xCloudLoading);
 
         return xCloudLoading;
     }
@@ -424,19 +406,7 @@
         el.setMessage(msg);
         el.setNegativeButton("", null);
         el.setPositiveButton("确定", l);
-        el.setCancelable(false);
-        el.setCanceledOnTouchOutside(false);
-        el.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        lockDialog(el);
         el.show();
 
 
